When a page in the in-app web screen cannot load, for example with no network or an unreachable server, the user is left with the WebView's built-in error page. That page's title is cached and shown in the navigation bar as if it were the real page. The share buttons still appear for share pages, and the only way to try again is to leave the screen and open it once more. The screen should replace a failed page with a clear failure message that the user can tap to load the same page again. It should not keep the error page's title, and it should not offer sharing for a page that never loaded.

Today the WebViewClient in onCreate overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted shows the progress dialog, records mCurrentUrl and calls showShareButton(url). onPageFinished cancels the dialog and reapplies a cached title for the URL. Nothing in the client learns that the main page failed. When the server cannot be reached, WebView puts its own error page into the view and still runs onPageFinished. From the activity's point of view the load ends like any successful one.

Two side effects come from that. First, the WebChromeClient's onReceivedTitle stores whatever title the built-in error page carries in the titles map under mCurrentUrl, and it pushes that title into mNavigationBar. That title is usually the failing address or a generic "not available" text. The cache entry then outlives the failure. A later onPageFinished for the same URL, for instance after a back navigation, reapplies it from titles.get(url). Second, showShareButton has already run from onPageStarted. A failed "award-detail" page therefore still shows rightShare, and a failed "entranceList" page still shows rightBtn with its click action. The user can share or open details for a page that never appeared.

There is also no way to try again. onBackPressed only steps through history or closes the screen. The first page is loaded once at the end of onCreate, so a failure of that first load means the screen has to be left and reopened. This screen is opened with a URL extra from several places, including a dialog elsewhere in the program, and the partner index screen subclasses it. A retry inside the screen therefore helps every entry point at once.

My plan is to record the failure in the client and act on it in onPageFinished. I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is reported only for the main document and not for sub-resources such as images or scripts. That is exactly the scope I want: a broken image should not hide the whole page. The newer overload with a WebResourceRequest fires for every resource and would need an isForMainFrame check. It also exists only on newer API levels, and the file gives me no sign that it targets those. I add @SuppressWarnings("deprecation") on the override, the same way showShareButton already carries it.

The state is two fields beside mHost. mLoadFailed is set in onReceivedError and reset to false in onPageStarted, so every navigation starts out as a success. mFailedUrl holds the failingUrl for the retry. The usual order is onPageStarted, then onReceivedError, then onPageFinished. With that order, onPageFinished sees the flag for the same navigation. When the flag is set, it calls a new private showLoadError() and returns before the title lookup. When it is not set, it calls hideLoadError() and then reapplies the cached title as before.

For the failure view I considered adding a view to the webview_nomal layout. I stay inside this class instead. The activity already builds its navigation bar views in code, and the subclass adds its own button row to getRootView() after super.onCreate. I create a Button in onCreate right after llRootView is looked up. It gets the text "页面加载失败，点击重试", written as \u escapes like the other Chinese strings in the file, centred gravity, and GONE visibility. I insert it into llRootView at the index just after the WebView, with LinearLayout.LayoutParams of MATCH_PARENT width, 0 height and weight 1.0f. Because this happens during onCreate, the subclass's btnView is still added later and stays below it. The root probably stacks its children vertically, and in that case the weighted button takes the space the WebView gives up. If the WebView turns out not to be a direct child of llRootView, indexOfChild returns -1. I pass -1 in that case, which appends the button rather than inserting it at the top.

showLoadError hides the WebView, hides rightShare and rightBtn, and shows the button. Hiding the two right-hand views is enough to withdraw sharing from the failed page. The next onPageStarted calls showShareButton again, and showShareButton sets both visibilities explicitly for every URL, so the right state comes back once a page loads. hideLoadError acts only while the failure view is visible. I keep that guard because onPageFinished calls hideLoadError on every successful page, and I do not want to overwrite a WebView visibility that the subclass might set for its own reasons.

The retry click calls hideLoadError first, then webView.loadUrl(mFailedUrl). If failingUrl was null, it calls webView.reload() instead. For the very first page, mFailedUrl is the prepared URL that already carries appKey and machineId, so the retry sends the same request again and does not repeat the CommonUtils preparation. loadUrl bypasses shouldOverrideUrlLoading, just as the first load in onCreate does. That is fine, because the failed URL was either that first URL or a same-host link which shouldOverrideUrlLoading had already allowed.

The title side is a guard at the top of onReceivedTitle, after super: when mLoadFailed is set, it returns without touching titles or mNavigationBar. The bar therefore keeps the title of the previous page, or app_name on a first load, and the failing URL gets no cache entry. The comment on onPageFinished about reapplying cached titles stays true for successful loads, and I add a comment explaining the early return. The class header comment describes the page lifecycle, so I add a sentence there about the failure view to keep it accurate.

Example one: the screen is opened with a URL on an unreachable host. Today the sequence is onPageStarted (dialog shown, mCurrentUrl set, buttons chosen), then the built-in error page. onReceivedTitle stores the error page's title in titles under that URL and shows it in the bar. onPageFinished cancels the dialog and reapplies the same title. With the change, onReceivedError sets mLoadFailed to true and mFailedUrl to the URL. onReceivedTitle returns early. onPageFinished cancels the dialog and calls showLoadError, so the WebView and both right-hand buttons disappear and the button shows the failure text. Tapping it hides the button, shows the WebView and loads the URL again. onPageStarted then clears the flag.

Example two: a same-host "award-detail" link fails to load. Today rightShare stays visible over the error page, and tapping it still sends the share request. With the change, rightShare is hidden by showLoadError. After a successful retry, showShareButton shows it again for that URL. If the user presses back instead, onBackPressed calls goBack while the WebView can go back. The previous page's onPageFinished runs with the flag cleared, and hideLoadError restores the WebView.

Edge cases: a failure while the failure view is already showing, for example a second retry that fails too, goes through hideLoadError on the click and showLoadError again on finish, so the views stay consistent. If a WebView build calls onPageStarted again for its internal error page, the flag would be cleared early. I am relying on the usual callback order here, and a device check should confirm it. The progress dialog needs nothing new, since onPageFinished still cancels it in both paths.

A test in the style of the existing WebView tests, which already reach the view through getWebView(), should load an unreachable URL. It should then check three things: the WebView is GONE, the failure view is visible, and the titles map holds nothing for that URL. A second case should make the retry succeed and check that the WebView is visible again and the right-hand buttons follow showShareButton for that URL.

@@ -3,7 +3,9 @@
  * URL from the intent and prepares it through CommonUtils. It adds appKey and machineId query
  * parameters, sets up the navigation bar, the WebView clients and two JavaScript bridges, then
  * loads the page. Each page start updates the right-hand buttons and the current URL, which the
- * title callback uses as the key of a title cache. The share button and the shareToSNS bridge call
+ * title callback uses as the key of a title cache. A page whose main document fails to load is
+ * replaced by a failure view that loads it again when clicked, and its error title is not cached.
+ * The share button and the shareToSNS bridge call
  * ask PartnerPresenterImpl for share data, which refreshUI turns into a share dialog on the main
  * thread, while send calls reach an H5ToActivity helper that can call page JavaScript back.
  */
@@ -107,6 +109,18 @@
 	/** The host of the page this screen opened; only its pages load here, beside the bridges. */
 	private String mHost;
 
+	/**
+	 * Takes the WebView's place when a page of this screen fails to load; a click loads mFailedUrl
+	 * again. It sits in llRootView right after the WebView and stays gone until the first failure.
+	 */
+	private Button mErrorView;
+
+	/** Set by onReceivedError for the current page and cleared again on every page start. */
+	private boolean mLoadFailed;
+
+	/** The URL of the last page that failed to load, loaded again by the failure view's click. */
+	private String mFailedUrl;
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +197,27 @@
 
 		webView = (WebView) findViewById(R.id.webview_forum);
 		llRootView = (LinearLayout) findViewById(R.id.root_view);
+		// The failure view is added right after the WebView, before any screen built on this one
+		// adds its own views to the root, so it takes the WebView's place when shown.
+		mErrorView = new Button(this);
+		mErrorView.setText("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideLoadError();
+				if (mFailedUrl != null) {
+					webView.loadUrl(mFailedUrl);
+				} else {
+					webView.reload();
+				}
+			}
+		});
+		int webViewIndex = llRootView.indexOfChild(webView);
+		llRootView.addView(mErrorView, webViewIndex < 0 ? -1 : webViewIndex + 1,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		// 设置默认参数
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript must be on for the two bridges below to be callable from the page.
@@ -223,15 +258,34 @@
 				// has to be set before the title arrives.
 				dialog.show();
 				mCurrentUrl = url;
+				// Each navigation counts as a success until onReceivedError reports otherwise.
+				mLoadFailed = false;
 
 				showShareButton(url);
 
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form of the callback reports failures of the main document only, not of its
+				// images or scripts, so the whole page is marked as failed.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.cancel();
+				// A failed page shows the failure view instead of the WebView's own error page and
+				// keeps the title the bar already shows.
+				if (mLoadFailed) {
+					showLoadError();
+					return;
+				}
+				hideLoadError();
 				// Reapplies a title cached for this URL, for example when going back to a page
 				// whose title was received earlier.
 				String title = titles.get(url);
@@ -247,6 +301,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// The title of the WebView's own error page is neither cached nor shown.
+				if (mLoadFailed) {
+					return;
+				}
 				// A null title is stored as an empty string, so the URL still gets a cache entry
 				// but no title is shown.
 				if (CommonUtils.isNull(title)) {
@@ -385,6 +443,28 @@
 	}
 	
 	/**
+	 * Hides the WebView and the right-hand buttons and shows the failure view in their place; the
+	 * next page start restores the buttons through showShareButton.
+	 */
+	private void showLoadError() {
+		webView.setVisibility(View.GONE);
+		rightShare.setVisibility(View.GONE);
+		rightBtn.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the WebView again, but only if the failure view is showing, so a successful page
+	 * leaves the WebView's visibility as it is.
+	 */
+	private void hideLoadError() {
+		if (mErrorView.getVisibility() == View.VISIBLE) {
+			mErrorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Called from the bridge threads. parseJson receives the raw JSON text, and doAfterH5 answers
 	 * back through the page's JavaScript.
 	 */
